The withdrawal record page always opens on the current month. A screen that already knows which month matters, such as a monthly summary or a notice about an older withdrawal, can only send the user to the present month and leave them to pick the right one by hand.

Let whoever opens the page pass an optional long extra named "month", holding any time in the wanted month in milliseconds. The label, the paid total and the records should all start on that month. Without the extra, or with a time that is not positive or lies in the future, the page opens as it does today.

The starting month is fixed inside initContent. It assigns selectedDate a fresh Date, formats that for the label with the yyyy年MM月 pattern and then calls queryWithdrawStats. Nothing the opener supplies takes part in that assignment, so the first total on screen is always for the month the device clock says it is. The only other route to a different month in these lines is onDateSelected, which runs when the user picks something in the dialog.

The class carries a Route annotation, so it is opened by path, and an intent extra is the natural way to hand it a starting month. I want a long in milliseconds because that is the unit the picker callback already delivers as startTime, and a caller holding a withdrawal's time can pass it straight through without cutting it to the first of the month. The name of the extra becomes a public constant, so openers in code have something to refer to and the accepted values are documented beside it.

There is already a private long called intentLongValue next to the month field, and reusing it is tempting. I leave it alone. What existing openers put there is something I would have to check, and if any of them pass an identifier or a type code, reading it as a time would silently move the page to a month around 1970. A separate extra cannot disturb them: an opener that does not set it gets the current time exactly as now.

Take 1710000000000, which falls in March 2024, with the page opened in June 2024. Under the present lines the value is never looked at, the label reads 2024年06月 and the statistics are requested for a June date. Under the new lines selectedDate is built from 1710000000000, the label reads 2024年03月 and the statistics request carries that March date. With no extra, the lookup yields 0, the current time is used instead and the label reads 2024年06月 as before.

Bad values need a decision. Zero or a negative number is treated as no request, which also lets 0 serve as the lookup default. A time after now is refused too: 4102444800000 lies around the turn of the year 2100, and opening there would show a month the user probably cannot reach through the picker. Falling back to now is kinder than an empty future page. A time later today or later this month also falls back, but it lands in the same month, so the user sees no difference. A time equal to now is accepted.

Both initContent and onDateSelected set the label and the filter date from one time value, each with its own copy of the pattern. Adding a third source of the time is a good moment to put those two steps in one small method, so the label and the query date cannot drift apart. That method sends no request. The initial path asks only for statistics, while a selection dismisses the dialog, asks for statistics and refreshes the list, and those differences should stay where they are.

Ordering matters in one respect: selectedDate has to be set before queryWithdrawStats and refreshData run, and it still is on both paths. Page requests read the same field, so the list should follow the chosen month without further work. Whether the dialog itself then opens positioned on the requested month depends on the dialog class and still has to be checked; it does not affect what is loaded. The injected dateSelectorDialog field keeps its name and type, so the members injector that assigns it is unaffected.

A test should pin down the label and the date handed to the presenter for a past month, for a missing extra, for 0, for a negative value and for a future time. One more should open on a past month, select another through the callback and confirm that the selection wins over the extra for the label, the statistics and the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records for one chosen month, with a paid-amount total for that month.
  * initViews injects the presenter and the DateSelectorDialog. initContent then sets up the list
- * and a year-month date picker, defaults selectedDate to now and requests the month's statistics.
+ * and a year-month date picker, takes selectedDate from the optional month extra or else from now,
+ * and requests that month's statistics.
  * The list base class pages records through fetchData, and both queries read the shared
  * selectedDate. Picking a new month updates that date, reloads the statistics and refreshes the
  * list.
@@ -51,6 +52,12 @@
     implements WithdrawStatisticsContract.View2 {
 
     /**
+     * Optional long extra: any time within the month to open on, in milliseconds. Without it, or
+     * with a time that is not positive or lies in the future, the page opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
      * Set by inject in initViews; initContent configures it, so injection must have happened
      * before initContent runs.
      */
@@ -62,8 +69,8 @@
     private long intentLongValue;
     private String filterText;
     /**
-     * The month filter shared by the statistics query and every page request; set to the current
-     * time in initContent and replaced by each date selection.
+     * The month filter shared by the statistics query and every page request; set in initContent
+     * from EXTRA_MONTH or the current time, and replaced by each date selection.
      */
     private Date selectedDate;
 
@@ -97,11 +104,7 @@
         // milliseconds.
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
         dateSelectorDialog.setOnTimeRangeSelectLinstener(startTime -> onDateSelected(startTime));
-        selectedDate = new Date();
-        // The label shows year and month only, in the yyyy年MM月 pattern, matching the month
-        // granularity of the queries.
-        String format = DateUtils2.format(selectedDate.getTime(), "yyyy年MM月");
-        viewModel.time.setValue(format);
+        showMonth(getInitialTime());
         // Only the statistics are requested here; the record list itself loads through fetchData.
         queryWithdrawStats();
     }
@@ -111,12 +114,31 @@
      * label is built from the same startTime.
      */
     private void onDateSelected(long startTime) {
-        String format = DateUtils2.format(startTime, "yyyy年MM月");
-        viewModel.time.setValue(format);
-        selectedDate = new Date(startTime);
+        showMonth(startTime);
         dateSelectorDialog.dismiss();
         queryWithdrawStats();
         refreshData();
+    }
+
+    /**
+     * The time whose month the page opens on: EXTRA_MONTH when it is usable, otherwise now. A
+     * future time is not usable, since the picker does not offer future months either.
+     */
+    private long getInitialTime() {
+        long now = System.currentTimeMillis();
+        long requested = getIntent().getLongExtra(EXTRA_MONTH, 0);
+        return requested > 0 && requested <= now ? requested : now;
+    }
+
+    /**
+     * Makes the month of the given time the current filter and shows it in the label. It sends no
+     * query; callers request what they need afterwards.
+     */
+    private void showMonth(long time) {
+        selectedDate = new Date(time);
+        // The label shows year and month only, in the yyyy年MM月 pattern, matching the month
+        // granularity of the queries.
+        viewModel.time.setValue(DateUtils2.format(time, "yyyy年MM月"));
     }
 
     private void queryWithdrawStats() {
